The menu test checks the settings presets only while the settings screen is open, plus the case where no preset matches. Nothing checks that a chosen preset survives a round trip. After picking normal, hard or impossible and leaving by the exit button, the stored values and the screen shown on reopening are never compared. A bug that saved the boxes but lost the preset, or stored the same difficulty for two presets, would pass today. I want each preset covered from choice through save to reopening, because players expect their difficulty to stay as they left it.

The one settings test opens the settings activity through openSettings. It checks that normal is the preset on first open. Then it clicks impossible and toggles boxes to reach hard, then toggles again until no preset matches. After exiting, it asserts the stored half_fuel, help_ingame and help_trajectory values, and that difficulty is "-1". The reopening part also only covers the no-preset case: it blanks entry 5 of the stored array and expects an unchecked radio group. At no point is a real preset saved and then expected to come back checked.

So the gap is the normal path a player takes. They tap a preset, press exit, and later open settings again. The test never pins down that the radio group shows that same preset again, that the boxes come back in the preset's combination, or that two presets store different difficulty values.

I can work out more of the preset combinations than the comments state. They only need careful reading of the existing sequence. Impossible sets half fuel on and in-game and path help off. Toggling the trajectory box from there breaks the match. Then toggling half fuel and grid help brings the group back to hard. In-game help is never touched before that point, and path help is never touched at all. So hard has half fuel off, in-game help off and path help off. After one more toggle of in-game help and exit, help_trajectory is stored as "true". The trajectory box was toggled exactly once after impossible, so hard has trajectory help on and impossible has it off. Grid help differs between the two presets, but the test never shows which one has it on. I keep grid help out of any absolute assert.

Normal's boxes are not stated anywhere in these lines, and I do not want to guess them. For normal I record the box states on first open, when the group shows dif_normal, and compare against that snapshot. That needs a way to read all the boxes as one value. I add a fixed array of the five checkbox ids the presets touch: half fuel, in-game, path, trajectory and grid. I also add a helper that reads them into a boolean array. Arrays.equals from the standard library then compares whole combinations, so I need one new import of java.util.Arrays.

Two more small helpers keep the new cases readable. The first reads the checked id of rag_difficulty, replacing the repeated cast. The second, closeSettings, clicks btn_exit and then pauses, stops and destroys the controller. That mirrors what the existing test does before it reads settingsMan. I leave the existing test itself as it is. Rewriting it onto the helpers would change nothing it checks, and it is not what this task asks for.

The hard case clicks dif_hard and asserts the group reports dif_hard. It then checks the four boxes derived above: half fuel off, in-game off, path off and trajectory on. It snapshots all five boxes and exits. It then expects half_fuel "false", help_ingame "false" and help_trajectory "true", and a difficulty other than "-1". "-1" is the only stored difficulty value these lines show, and it means no preset. Reopening must show dif_hard again with the same snapshot.

The impossible case does the same with the values that follow for it: half_fuel "true", help_ingame "false" and help_trajectory "false". It also keeps the stored difficulty string. It reopens, confirms dif_impossible and the snapshot, then switches to hard and exits again. The new stored difficulty must differ from the one saved for impossible. This guards against two presets collapsing onto one stored value, which the existing test cannot detect because it only ever saves "-1".

The normal case snapshots the boxes on first open and clicks impossible. It asserts the combination is now different. That is safe: if two presets shared one combination, the radio group could not tell them apart when it rechecks by matching, and the existing test relies on that matching. It then clicks normal, expects the original snapshot back and exits. It checks the stored difficulty is not "-1", then reopens and expects dif_normal with the same snapshot. This also confirms that switching away from normal and back is lossless.

A worked example makes the hard expectations concrete. Under the present lines, a player who picks hard and exits leaves no assertion behind. The test suite says nothing about what half_fuel or difficulty hold afterwards. Under the new lines, the same action must leave half_fuel "false" and help_trajectory "true", and a difficulty that is not "-1". Reopening must then report dif_hard from getCheckedRadioButtonId rather than -1.

For impossible followed by hard, the present lines again pin nothing. The new lines require the first exit to store half_fuel "true" and help_trajectory "false". The second exit, after clicking hard, must store a difficulty string unequal to the first. I do not assert the actual numbers, because these lines never show which value hard or impossible store.

Each new test starts with launchToMenu, and the normal case expects normal on the first open, just as the existing test does. That relies on GameTest giving each test fresh settings, which the existing assert on dif_normal already depends on. Between the first close and the reopen, the game activity stays on its menu. openSettings taps (304, 70) again and reads the next started intent. This is the same pattern the existing test uses after saveSettings, so a second open within one test is already known to work.

The reopened controllers are destroyed without clicking exit, matching the end of the existing test, so nothing is saved a second time unintentionally. The exception is the impossible case, where the second visit deliberately exits through closeSettings to store hard.

I also update the header comment, which describes settings coverage as comparing presets and boxes with what settingsMan stores. It gains a clause that each preset must come back checked with its boxes on reopening, so the file's own description stays true. The openSettings doc and the lesson and chart tests are untouched, since their areas are outside this task.

Edge cases: the array order is fixed, so snapshots from two openings compare element by element. The grid box is in the array, so a preset that restored every box but grid would still fail. Using assertFalse on String.equals, rather than a newer JUnit assertion, keeps to the assert methods already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the game's menu with taps on its artwork and checks where each area leads: the settings
  * activity, the film page, the EDL chart and the spaceflight lessons. For settings, the difficulty
- * presets and help boxes are compared with what Curiosity.settingsMan stores afterwards.
+ * presets and help boxes are compared with what Curiosity.settingsMan stores afterwards, and each
+ * preset must come back checked, with the same boxes, when settings opens again.
  * openSettings builds the SettingsActivity from the intent the menu started, so that activity runs
  * in its own controller beside the game's. Start.screenTitle tells which game screen is current.
  */
@@ -24,7 +25,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+
 public class MenuTest extends GameTest {
+
+    /** The help boxes a difficulty preset sets, in a fixed order for comparing whole combinations. */
+    private static final int[] BOXES = {
+            R.id.chb_halfFuel, R.id.chb_ingameHelp, R.id.chb_pathHelp, R.id.chb_trajectorHelp,
+            R.id.chb_gridHelp
+    };
 
     /**
      * Point (304, 70) of the artwork, y from its bottom, is the settings area. The assert fails if
@@ -39,6 +48,24 @@
 
     private boolean checked(SettingsActivity settings, int id) {
         return ((CheckBox) settings.findViewById(id)).isChecked();
+    }
+
+    private boolean[] boxes(SettingsActivity settings) {
+        boolean[] states = new boolean[BOXES.length];
+        for (int i = 0; i < BOXES.length; i++) {
+            states[i] = checked(settings, BOXES[i]);
+        }
+        return states;
+    }
+
+    private int preset(SettingsActivity settings) {
+        return ((RadioGroup) settings.findViewById(R.id.rag_difficulty)).getCheckedRadioButtonId();
+    }
+
+    /** Leaves by the exit button, which saves, then takes the activity down. */
+    private void closeSettings(ActivityController<SettingsActivity> controller) {
+        controller.get().findViewById(R.id.btn_exit).performClick();
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -87,6 +114,81 @@
     }
 
     @Test
+    public void theNormalPresetRestoresItsBoxesAndIsCheckedAgainOnReopening() {
+        launchToMenu();
+        ActivityController<SettingsActivity> controller = openSettings();
+        SettingsActivity settings = controller.get();
+        assertEquals(R.id.dif_normal, preset(settings));
+        boolean[] normal = boxes(settings);
+
+        // Another preset changes the combination; choosing normal again brings back the first one.
+        settings.findViewById(R.id.dif_impossible).performClick();
+        assertFalse(Arrays.equals(normal, boxes(settings)));
+        settings.findViewById(R.id.dif_normal).performClick();
+        assertEquals(R.id.dif_normal, preset(settings));
+        assertTrue(Arrays.equals(normal, boxes(settings)));
+        closeSettings(controller);
+        assertFalse("-1".equals(Curiosity.settingsMan.getSetting("difficulty")));
+
+        controller = openSettings();
+        assertEquals(R.id.dif_normal, preset(controller.get()));
+        assertTrue(Arrays.equals(normal, boxes(controller.get())));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theHardPresetIsSavedAndCheckedAgainOnReopening() {
+        launchToMenu();
+        ActivityController<SettingsActivity> controller = openSettings();
+        SettingsActivity settings = controller.get();
+        settings.findViewById(R.id.dif_hard).performClick();
+        assertEquals(R.id.dif_hard, preset(settings));
+        // Hard differs from impossible by half fuel off and trajectory help on; in-game and path
+        // help stay off.
+        assertFalse(checked(settings, R.id.chb_halfFuel));
+        assertFalse(checked(settings, R.id.chb_ingameHelp));
+        assertFalse(checked(settings, R.id.chb_pathHelp));
+        assertTrue(checked(settings, R.id.chb_trajectorHelp));
+        boolean[] hard = boxes(settings);
+        closeSettings(controller);
+
+        assertEquals("false", Curiosity.settingsMan.getSetting("half_fuel"));
+        assertEquals("false", Curiosity.settingsMan.getSetting("help_ingame"));
+        assertEquals("true", Curiosity.settingsMan.getSetting("help_trajectory"));
+        assertFalse("-1".equals(Curiosity.settingsMan.getSetting("difficulty")));
+
+        controller = openSettings();
+        assertEquals(R.id.dif_hard, preset(controller.get()));
+        assertTrue(Arrays.equals(hard, boxes(controller.get())));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theImpossiblePresetIsSavedApartFromHardAndCheckedAgainOnReopening() {
+        launchToMenu();
+        ActivityController<SettingsActivity> controller = openSettings();
+        SettingsActivity settings = controller.get();
+        settings.findViewById(R.id.dif_impossible).performClick();
+        boolean[] impossible = boxes(settings);
+        closeSettings(controller);
+
+        assertEquals("true", Curiosity.settingsMan.getSetting("half_fuel"));
+        assertEquals("false", Curiosity.settingsMan.getSetting("help_ingame"));
+        assertEquals("false", Curiosity.settingsMan.getSetting("help_trajectory"));
+        String impossibleDifficulty = Curiosity.settingsMan.getSetting("difficulty");
+        assertFalse("-1".equals(impossibleDifficulty));
+
+        controller = openSettings();
+        settings = controller.get();
+        assertEquals(R.id.dif_impossible, preset(settings));
+        assertTrue(Arrays.equals(impossible, boxes(settings)));
+        // Switching to hard must store another difficulty value, so the two presets stay apart.
+        settings.findViewById(R.id.dif_hard).performClick();
+        closeSettings(controller);
+        assertFalse(impossibleDifficulty.equals(Curiosity.settingsMan.getSetting("difficulty")));
+    }
+
+    @Test
     public void theFilmAreaStartsTheFilm() {
         launchToMenu();
         tapMenu(771, 68);
